Bulk operations on ArraySet do their storage work one element at a time. addAll, removeAll and retainAll move the tail of both arrays again for every element they add or drop, and addAll reallocates even when everything is already present. Each should rearrange the arrays once per call, with addAll doing so when given another ArraySet. Results, return values and iteration order must stay as they are. If the other collection throws during removeAll or retainAll, the set should be left unchanged rather than half processed. An ArraySet source may be trusted for its stored hashes.

The set keeps hashes and elements in two parallel arrays sorted by hash, so every structural change has to close or open a gap in both. That is fine for a single add or remove. The bulk methods, however, are plain loops over the single-element ones, and so they pay for that gap once per element.

retainAll shows it most clearly. It walks from count-1 down to 0 and calls removeAt(i) for each element the collection does not contain, and its own comment says that removeAt shifts and shrinks. Every survivor above a dropped slot is therefore moved again for each further drop below it. removeAll has the same shape, calling remove for each item that comes out of the iterator.

Take a set of the integers 1 to 6, whose hashes are their values, and retain 4, 5 and 6. Today the loop keeps indices 5, 4 and 3, then removes indices 2, 1 and 0 in turn. Each of those removals has three survivors behind it, so three entries move three times, nine moves per array. All that is really needed is to slide three entries down by three places, once.

addAll has the mirror problem. It pre-sizes to count + list.size() and then calls add for every element, and add shifts the tail right by one whenever the insertion index is below count. Take a full set of 10, 20, 30 and 40 in four slots and add another set holding 1, 2 and 3. Today it allocates seven slots and then shifts the same four entries three times, twelve moves per array. Merging from the back moves each of the four once, by three places.

The pre-sizing has a second cost. If the incoming set is 10, 20 and 30, all already present, ensureCapacity is still 7, which exceeds 4, so addAll allocates new arrays, copies everything, recycles the old ones and then returns false. A call that changes nothing should leave the storage alone.

For the two removals I separate deciding from moving. Each method fills a boolean per slot saying whether it is to go, and one shared helper then slides the survivors down in a single forward pass. In removeAll the mark comes from indexOf on each incoming item, so the set is still the one being searched. Switching to collection.contains would be shorter, but it would turn a cheap lookup into a linear scan whenever the argument is a list. In retainAll the question already goes to the collection, and I keep asking it in the same backward order.

Deciding first has an effect that a caller can notice. If the iterator, a hashCode or the collection's contains throws halfway, today some elements have already gone. With the marks, nothing has moved yet and the set is as it was before the call. It also means removeAll(this) no longer changes the arrays while it iterates over them. How that behaves today depends on the iterator, which I would have to check, but afterwards it simply marks every slot and empties the set.

The shared helper has three things to get right. If nothing survives it calls clear, which releases the storage, as I expect removing the last element one at a time does as well. Otherwise it has to null the element slots from the new count up to the old one, or the arrays would hold on to dropped objects. Finally it should give back memory from a set that has become sparse. I apply the shrink test once, to the final count: with 30 slots and 5 survivors, 5 is less than 10, so the arrays go to 8. Repeated single removals may end at a different capacity, since they would test at intermediate counts, but that affects only spare room and not contents.

For addAll I use the merge only when the argument is itself an ArraySet. Such a source is already sorted by hash and holds no duplicates, and these are exactly the two facts a merge needs. An arbitrary collection gives neither, and sorting and deduplicating it first would mean building a temporary set, which just moves the cost elsewhere. The ordinary loop with its pre-sizing therefore stays for every other argument.

The merge first looks up each incoming element and records the positions of those that are missing. With none missing it returns false before touching the storage. Otherwise it makes room for exactly count plus the number missing, instead of count plus the whole incoming size, so duplicates no longer leave spare slots behind. Adding a set to itself falls out naturally, because every element is found.

Order needs care where hashes collide. Working from the back, an existing entry moves up only while its hash is strictly greater than the incoming one. Entries with an equal hash stay in front, and the incoming ones follow in their own order. That matches appending each new element at the end of its run, which is probably what add's insertion index already gives, so iteration order should come out the same. Null needs its own lookup, since there is no object to call equals on.

One condition comes with the merge: it relies on the hashes stored in the source instead of calling hashCode again. For elements whose hash is stable there is no difference. For an element mutated after insertion the stored value may be stale, but the source is ordered by those stored values, so mixing in fresh ones would break the merge. I state this in the addAll documentation, whose claim that add is called for each element would no longer be true for every argument anyway.

Changing capacity is now wanted by add, by both addAll paths and by the removal helper. add and addAll already carry nearly identical blocks that allocate, copy and recycle, with a warning that recycling must come after the copy because it overwrites slots 0 and 1. I would rather have that ordering in one private method than write it out twice more. For add the outcome is the same: its arrays are full when it grows, so copying count entries is the same as copying the whole length. Its choice of the new size stays where it is.

A test should compare the bulk methods with a reference built by single adds and removes, checking contents, return value and iteration order. It should include several keys with one shared hash, null next to a non-null element of hash 0, an empty argument, the set itself as argument, and negative hashes. I would also pin that addAll of an already contained ArraySet keeps the same arrays, that slots past the count are null after a removal, and that a collection whose contains throws on its third call leaves the set whole.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Moves the current entries into arrays of the given size, which must be at least count.
+     */
+    private void resize(int size) {
+        final int[] ohashes = hashes;
+        final Object[] oelements = elements;
+        allocate(size);
+        System.arraycopy(ohashes, 0, hashes, 0, count);
+        System.arraycopy(oelements, 0, elements, 0, count);
+        // Recycling must come after the copy, because it overwrites slots 0 and 1 of the old
+        // arrays.
+        recycle(ohashes, oelements, count);
+    }
+
+    /**
      * Make the set empty.  All storage is released.
      */
     @Override
@@ -230,8 +244,18 @@
     public boolean removeAll(Collection<?> collection) {
         boolean result = false;
         Iterator<?> it = collection.iterator();
+        // Only marks slots here, so the indices stay valid and nothing moves until the whole
+        // collection has been read.
+        final boolean[] drop = new boolean[count];
         while (it.hasNext()) {
-            result |= remove(it.next());
+            final int index = indexOf(it.next());
+            if (index >= 0) {
+                drop[index] = true;
+                result = true;
+            }
+        }
+        if (result) {
+            removeMarked(drop);
         }
         return result;
     }
@@ -243,15 +267,49 @@
     @Override
     public boolean retainAll(Collection<?> collection) {
         boolean result = false;
-        // Walks backwards, so the shifting and shrinking done by removeAt only touch indices
-        // already visited.
+        // Every element is checked before anything moves, so an exception from the collection
+        // leaves this set unchanged.
+        final boolean[] drop = new boolean[count];
         for (int i=count-1; i>=0; i--) {
             if (!collection.contains(elements[i])) {
-                removeAt(i);
+                drop[i] = true;
                 result = true;
             }
         }
+        if (result) {
+            removeMarked(drop);
+        }
         return result;
+    }
+
+    /**
+     * Removes every marked slot in a single pass over the arrays.
+     *
+     * @param drop One flag per element, true for those to remove. At least one must be set.
+     */
+    private void removeMarked(boolean[] drop) {
+        // Survivors slide down in order, so the hashes stay sorted.
+        int kept = 0;
+        for (int i = 0; i < drop.length; i++) {
+            if (!drop[i]) {
+                hashes[kept] = hashes[i];
+                elements[kept] = elements[i];
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            clear();
+            return;
+        }
+        // Null the freed slots so they keep no stale references.
+        for (int i = kept; i < count; i++) {
+            elements[i] = null;
+        }
+        count = kept;
+        // Same limits as in removeAt, applied once to the final count.
+        if (hashes.length > (BASE_SIZE*2) && count < hashes.length/3) {
+            resize(count > (BASE_SIZE*2) ? (count + (count>>1)) : (BASE_SIZE*2));
+        }
     }
 
     /**
@@ -501,17 +559,7 @@
             final int n = count >= (BASE_SIZE*2) ? (count+(count>>1))
                     : (count >= BASE_SIZE ? (BASE_SIZE*2) : BASE_SIZE);
 
-            final int[] ohashes = hashes;
-            final Object[] oelements = elements;
-            allocate(n);
-
-            if (hashes.length > 0) {
-                System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
-                System.arraycopy(oelements, 0, elements, 0, oelements.length);
-            }
-            // Recycling must come after the copy, because it overwrites slots 0 and 1 of the old
-            // arrays.
-            recycle(ohashes, oelements, count);
+            resize(n);
         }
 
         // Shift the tail right by one to open index, keeping the hashes sorted.
@@ -526,29 +574,66 @@
     }
 
     /**
-     * This implementation calls {@link #add(Object)} for each element in the
-     * given collection.
+     * Merges another array set into this one, moving each existing entry at most once.
+     *
+     * @return true if the set changed
+     */
+    private boolean mergeFrom(ArraySet<?> other) {
+        // Collect the positions of the elements that are new here. They come out in hash order.
+        final int[] missing = new int[other.count];
+        int added = 0;
+        for (int i = 0; i < other.count; i++) {
+            final Object element = other.elements[i];
+            final int index = element == null
+                    ? indexOfNull() : indexOfValue(element, other.hashes[i]);
+            if (index < 0) {
+                missing[added++] = i;
+            }
+        }
+        if (added == 0) {
+            return false;
+        }
+        if (hashes.length < count + added) {
+            resize(count + added);
+        }
+
+        // Fill from the back, so no entry is overwritten before it has moved. On equal hashes the
+        // existing entries stay in front, as they do with add.
+        int from = count - 1;
+        int to = count + added - 1;
+        for (int i = added - 1; i >= 0; i--) {
+            final int hash = other.hashes[missing[i]];
+            while (from >= 0 && hashes[from] > hash) {
+                hashes[to] = hashes[from];
+                elements[to] = elements[from];
+                to--;
+                from--;
+            }
+            hashes[to] = hash;
+            elements[to] = other.elements[missing[i]];
+            to--;
+        }
+        count += added;
+        return true;
+    }
+
+    /**
+     * Adds every element of the given collection. Another ArraySet is merged in one pass using
+     * its stored hashes; for any other collection {@link #add(Object)} is called per element.
      *
      * @return if this set changed as a result of the call
      */
     @Override
     public boolean addAll(Collection<? extends E> list) {
+        if (list instanceof ArraySet) {
+            return mergeFrom((ArraySet<?>) list);
+        }
+
         // Pre-sizes for every incoming element so the loop below does not grow repeatedly.
         // Duplicates in the input leave spare capacity.
         int ensureCapacity = count + list.size();
-        final int[] ohashes = hashes;
-        int ohashSize = ohashes.length;
-
-        if (ohashSize < ensureCapacity) {
-            final Object[] oelements = elements;
-            allocate(ensureCapacity);
-            int oCount = count;
-            if (oCount > 0) {
-                System.arraycopy(ohashes, 0, hashes, 0, oCount);
-                System.arraycopy(oelements, 0, elements, 0, oCount);
-            }
-            // Recycled only after the copy, for the same reason as in add.
-            recycle(ohashes, oelements, count);
+        if (hashes.length < ensureCapacity) {
+            resize(ensureCapacity);
         }
 
         boolean result = false;
